Simplify the interaction listener in the reward video ad's `show`. All five SDK callbacks write out the same debug line by hand, each with the placement prefix and its own name typed into the message. The show and click callbacks also mix telling the listener with our own bookkeeping, so the two nearly identical reports sit inside the nested object. That repetition makes the mapping hard to scan and easy to get wrong. The repeated logging should live in one place, and the callbacks should read as plain forwarding. Log texts, listener calls, reports and their order must stay as they are.

The listener that `show` attaches has five callbacks, and every one opens with the same statement: `Log.d` with `TAG` and a message made of `adPlacement`, a space and the callback's name. Only the name differs. The prefix format is therefore spelled out five times, and a new callback would have to copy it again. Nothing is broken today, but a change to the message format means five matching changes, and a slip in one of them would go unnoticed.

The second awkward part is in `onAdShow` and `onAdClick`. Each tells the listener first and then does work that belongs to this class. The show callback stores the last-show time and calls `reportAdViewed`; the click callback calls `reportAdClicked`. Both reports pass the same four `AdInfo` fields in the same order, and the click comment even refers back to the view report to say so. That bookkeeping is buried two levels deep, among callbacks that otherwise only forward.

For the logging I want a small private `handleEvent` that takes the event name and an action, logs, and then runs the action. A helper that only logs would also centralise the message, but each callback would still need a separate statement and could forget it. With the action passed in, a callback becomes a single expression, and logging before acting is settled by the helper instead of by convention. I make it `inline`, since it is private and tiny, so wrapping the callbacks needs no extra function objects.

For the bookkeeping I move the code into `recordView` and `reportClick`, placed next to each other in the class. The names differ on purpose: the view side stores a timestamp as well as reporting, while the click side only reports. I considered one report function that takes the sending call as a parameter, but it would have to spell out a function type with four parameters just to save a single line, and it would read worse than two direct calls. So the four-field list still appears twice, but now in adjacent functions where a mismatch is easy to spot.

Order is what I have to be careful about. In the present show callback the sequence is log, `listener.onAdViewed()`, `setLastShowAdTime`, `reportAdViewed`. In the new one `handleEvent` logs and then runs a block that calls `listener.onAdViewed()` followed by `recordView()`, which stores the time and then reports. The sequence is identical, and if the listener throws, the timestamp and the report are still skipped as they are now. The click callback works the same way: log, `listener.onAdClicked()`, then the report.

Take a placement called `home_reward`. When the SDK calls `onAdClose`, the present code logs `home_reward onAdClose` and calls `listener.onAdClose()`. Under the new code the callback passes `onAdClose` to `handleEvent`, which builds the same string from `adPlacement` and the event and then makes the same listener call. For `onRewardVerify(false, 10, "coin")` both versions log `home_reward onRewardVerify` and leave the listener alone, because the `if (rewardVerify)` check stays inside the block. With `true` as the first argument, both go on to call `listener.onRewardVerify()`.

The expression bodies are safe as overrides. `handleEvent` returns `Unit`, so each callback still returns `Unit`, and because the action is typed `() -> Unit`, whatever the last call in a block yields is discarded. That also covers the reward block, whose last statement is an `if` without an `else`. The reward amount and name remain unused parameters, as before.

The `LongLogTag` suppression moves along with the only remaining `Log.d` call. It sits on `show` today because the logging happens there; once `handleEvent` does the logging, leaving the annotation on `show` would suppress nothing. The comments that explain the timestamp, the four fields and the click report go with the code they describe, and the remark that a close sends no report and stores no time stays beside `onAdClose`. The constructor and the signature of `show` are untouched, so the loader that builds this object with the placement, ad info, load time and SDK ad needs no change.

A test should capture the interaction listener handed to the SDK ad, fire each callback and check that exactly one matching listener call follows. It should fire the reward callback with both `true` and `false`, since that is the only conditional path. For show and click, the thing to pin down is that the listener is told before any bookkeeping happens, and that close and completion trigger no report at all.

@@ -23,51 +23,56 @@
         const val TAG = "HBYouliangbaoRewardVideoAd"
     }
 
+    // Every SDK callback goes through here: the event is logged under its callback name first,
+    // and then the action that belongs to it runs.
     @SuppressLint("LongLogTag")
+    private inline fun handleEvent(event: String, action: () -> Unit) {
+        Log.d(TAG, "$adPlacement $event")
+        action()
+    }
+
+    // Stores the show time under this placement, and reports the view with the placement id,
+    // ad id, vendor type and placement type.
+    private fun recordView() {
+        HBYouliangbaoAdHelper.setLastShowAdTime(adPlacement)
+        ReportRequestHelper.reportAdViewed(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
+    }
+
+    // Same four fields as the view report. A click stores no timestamp.
+    private fun reportClick() {
+        ReportRequestHelper.reportAdClicked(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
+    }
+
     override fun show(listener: HBRewardVideoAdListener, activity: Activity) {
 
         // The listener is attached before showRewardVideoAd, so it is already in place when
         // playback begins.
         videoAd.setInteractionListener(object : WNRewardVideoAd.InteractionListener {
             // 激励展示
-            override fun onAdShow() {
-                Log.d(TAG, "$adPlacement onAdShow")
+            override fun onAdShow() = handleEvent("onAdShow") {
                 listener.onAdViewed()
-                // Stores the show time under this placement, and reports the view with the
-                // placement id, ad id, vendor type and placement type.
-                HBYouliangbaoAdHelper.setLastShowAdTime(adPlacement)
-                ReportRequestHelper.reportAdViewed(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
+                recordView()
             }
 
             // 广告被点击
-            override fun onAdClick() {
-                Log.d(TAG, "$adPlacement onAdClick")
+            override fun onAdClick() = handleEvent("onAdClick") {
                 listener.onAdClicked()
-                // Same four fields as the view report, sent after the listener has been told about
-                // the click.
-                ReportRequestHelper.reportAdClicked(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
+                reportClick()
             }
 
             // 广告整体关闭
-            override fun onAdClose() {
-                Log.d(TAG, "$adPlacement onAdClose")
-                // Close is forwarded without a report or a timestamp.
-                listener.onAdClose()
-            }
+            // Close is forwarded without a report or a timestamp.
+            override fun onAdClose() = handleEvent("onAdClose") { listener.onAdClose() }
 
             // 视频播放完成
-            override fun onVideoComplete() {
-                Log.d(TAG, "$adPlacement onVideoComplete")
-                listener.onVideoComplete()
-            }
+            override fun onVideoComplete() = handleEvent("onVideoComplete") { listener.onVideoComplete() }
 
             // 激励视频达到奖励条件
             override fun onRewardVerify(
                 rewardVerify: Boolean,
                 rewardAmount: Int,
                 rewardName: String?,
-            ) {
-                Log.d(TAG, "$adPlacement onRewardVerify")
+            ) = handleEvent("onRewardVerify") {
                 // Forwarded only when the SDK verified the reward. The reward amount and name are
                 // not passed on.
                 if (rewardVerify) listener.onRewardVerify()
